The bind method repeats the same three steps five times: store the id, look the view up, and break out if it is null. It does this through a labelled block and a mutable id variable that only exists to carry the missing id out of the block. The control flow is hard to follow, and adding or removing a view means copying the boilerplate again. I want bind reduced to one readable lookup per view. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException for a non-LinearLayout root.

Right now bind declares an int id outside a labelled block named missingId. Inside the block it runs five near-identical stanzas. Each stanza assigns id to one R.id constant, calls ViewBindings.findChildViewById with rootView and that id, tests the result for null, and breaks to the label if it is null. If all five stanzas pass, the block returns a new binding built from the cast root and the five locals. After the block, the code turns the last-stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but the duplication is the whole method. Each view costs four or five lines that differ only in the type, the local name and the id. The id variable is assigned before each search only so that it still holds the right value after a break. Someone reading the method has to trace the labelled break to see where the exception is built. Someone editing it has to remember to update id before the lookup, or the error message names the wrong view. That coupling between a mutable variable and a non-local jump is the real awkwardness.

The fix I want is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five one-line assignments followed by the constructor call. Because the helper throws at the first missing view, the label, the break statements and the shared id variable all disappear. The message is built at the point where the id is already in hand, as a parameter.

The generic signature matters. findChildViewById is itself generic over T extends View and infers T from the assignment target. If the helper is declared the same way, with T extends View as its return type, each assignment such as ImageView imageViewBackground = requireChildView(...) infers ImageView. The helper's local T view = ViewBindings.findChildViewById(rootView, id) infers the same T. That keeps the unchecked narrowing exactly where it is today, at the assignment in bind. A view that exists but has the wrong class still fails with a ClassCastException at that point, just as it does now.

One alternative the code itself suggests is to drop the locals and pass five helper calls straight into the constructor arguments. That would be shorter, but Java evaluates the argument list left to right, and the first argument is the (LinearLayout) rootView cast. With everything inlined, a root of the wrong type that is also missing a child would throw ClassCastException before the NullPointerException. Today the order is the other way round, because the return statement is only reached after every lookup succeeds. So I keep the five locals and the separate return line, and I extend the comment above it to say why the cast stays last.

Another alternative is a loop over an array of ids. That would need casts at each use site and an array of View. It would also lose the typed locals that make the constructor call readable. For five fixed views, five typed calls are simpler than a loop.

The helper gets @NonNull on its return and on rootView, matching the annotations bind already uses. It gets @IdRes on the id parameter, which documents the contract and lets lint flag a non-id int at the call sites. That needs one new import, androidx.annotation.IdRes. It comes from the same annotation package the file already imports NonNull and Nullable from, so no new dependency is involved. I place it in alphabetical order with the other androidx.annotation imports.

The comments need care. The comment about storing the id before searching, and about a break leaving id naming the first missing view, becomes false once there is no id variable and no break. I replace it with one that says the lookups run in a fixed order, the first absent view throws, and the later ones are never looked up. That is still true, since the helper throws before the next assignment runs. The getResourceName comment moves into the helper unchanged, because the message still has the form package:id/button_action when that button is absent. The comment above the return still holds: the line is reached only when all five views were found. The class header says bind finds each child by id in a fixed order and passes them all to the private constructor, and that also stays true.

Here is a concrete case. Suppose rootView is a LinearLayout that has image_view_background, text_view_title and text_view_body but no button_action. Today the first three stanzas pass, id is set to R.id.button_action, the lookup returns null, and the break jumps out. getResourceName turns id into the package-qualified button_action name, and the exception reads "Missing required view with ID: " followed by that name. text_view_description is never searched. With the helper, the first three assignments succeed and the fourth call throws from inside the helper with the identical message. The fifth call never runs, so text_view_description is still never searched.

A second case: rootView is some other ViewGroup that contains all five children. Today all five lookups succeed, and the return line's cast throws ClassCastException. With the new lines all five helper calls return normally, and the same cast on the same return line throws the same exception. If that same non-LinearLayout root were also missing text_view_title, both versions throw the NullPointerException naming text_view_title first, because the cast is still evaluated after the lookups.

Nothing public changes. bind keeps its signature and its @NonNull return. Both inflate overloads still call bind(root). The constructor, the five public final fields and getRoot are untouched. The Kotlin caller that inflates the modal and sets text, movementMethod and highlightColor on textViewDescription keeps compiling and gets the same views. The helper is private, so nothing outside the class can start relying on it.

A test for this should pin down the behaviour rather than the structure. Inflating the real layout and binding it should give non-null views in every field, with the root as the returned LinearLayout. Binding a root missing only button_action should throw NullPointerException whose message ends with id/button_action. Binding a root missing both text_view_body and text_view_description should name text_view_body, which shows the first-missing-wins order. Binding a FrameLayout containing all five ids should throw ClassCastException. Binding a FrameLayout missing one id should throw NullPointerException, not ClassCastException, which guards the evaluation order I am deliberately preserving.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,47 +78,29 @@
 
   @NonNull
   public static FlyUpCongratsModalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break therefore leaves id naming the first
-    // missing view, and the views after it are never looked up.
-    missingId: {
-      id = R.id.image_view_background;
-      ImageView imageViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackground == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order. The first view that is absent throws, and the views after
+    // it are never looked up.
+    ImageView imageViewBackground = requireChildView(rootView, R.id.image_view_background);
+    TextView textViewTitle = requireChildView(rootView, R.id.text_view_title);
+    TextView textViewBody = requireChildView(rootView, R.id.text_view_body);
+    Button buttonAction = requireChildView(rootView, R.id.button_action);
+    TextView textViewDescription = requireChildView(rootView, R.id.text_view_description);
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // This line is reached only when all five views were found. The cast throws
+    // ClassCastException if rootView is not a LinearLayout. It stays after the lookups so that a
+    // missing view is still reported before a root of the wrong type.
+    return new FlyUpCongratsModalBinding((LinearLayout) rootView, imageViewBackground, textViewTitle, textViewBody, buttonAction, textViewDescription);
+  }
 
-      id = R.id.text_view_body;
-      TextView textViewBody = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.button_action;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five views were found. The cast throws
-      // ClassCastException if rootView is not a LinearLayout.
-      return new FlyUpCongratsModalBinding((LinearLayout) rootView, imageViewBackground, textViewTitle, textViewBody, buttonAction, textViewDescription);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, of the form package:id/button_action
+      // when that button is the one absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, of the form package:id/button_action when
-    // that button is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
